In the roadside problem list, choosing "Others" without a description focuses the description field and asks for text, but the on-screen keyboard does not open, so the user must tap the field again. Open the keyboard at that point, and close it when a different problem is chosen.

When the clicked problem is "Others" and `descriptionEditText` is empty, the handler disables `rsaProblemNextButton`, calls `requestFocus(0)` on the field and shows the `rsa_no_desc_added` banner. On Android, focusing an `EditText` from code in touch mode does not normally bring up the soft keyboard. The user is therefore told to type but still has to tap a field that already has focus. The `name != "Others"` path has the opposite gap: it enables Next but does nothing about a keyboard that may still be open for a description that is no longer needed.

I will ask `InputMethodManager` to show the keyboard right after `requestFocus(0)`, because `showSoftInput` expects the view it serves to be focused. I will hide it at the start of the `name != "Others"` path. `ContextCompat` is already used here, so its typed `getSystemService` fits, and a single lookup placed before the condition serves both paths. I prefer `SHOW_IMPLICIT` to a forced show, since it lets the system decline, for example when a hardware keyboard is attached. Changing the window's soft input mode instead would affect the whole screen rather than this one click.

For example, clicking "Others" with an empty description currently gives a disabled Next button, a focused field and the banner; it will also request the keyboard. Clicking a problem named "Flat tyre" afterwards currently enables Next and leaves the keyboard alone; it will also hide the keyboard. If the keyboard is already closed, the hide call has no effect. The comparison is case-sensitive, so a problem named "others" takes the hiding path.

"Others" with a description already typed returns before the empty-description step, and I leave that case alone because no text is being requested. The adapter for this list builds the listener with id 2, and its call needs no change. A test should pin down three clicks: "Others" with no text shows the keyboard, "Others" with text does not request it, and any other name hides it while Next is enabled. The comments describing both paths also need to mention the keyboard.

@@ -10,6 +10,7 @@
 package app.ui.actions
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.melneren.ctp.binding.UiUtils
@@ -123,9 +124,18 @@
                 // button.
                 fragment.adapter.notifyDataSetChanged()
                 val name = problem.name
-                // The comparison is exact and case-sensitive; any other name enables Next at once
-                // and shows the grey border, since only "Others" needs a description.
+                val inputMethodManager = ContextCompat.getSystemService(
+                    fragment.requireContext(),
+                    InputMethodManager::class.java
+                )
+                // The comparison is exact and case-sensitive; any other name hides the keyboard,
+                // enables Next at once and shows the grey border, since only "Others" needs a
+                // description.
                 if (name != "Others") {
+                    inputMethodManager?.hideSoftInputFromWindow(
+                        fragment.binding.descriptionEditText.windowToken,
+                        0
+                    )
                     fragment.binding.rsaProblemNextButton.isEnabled = true
                     fragment.binding.descriptionEditText.background = ContextCompat.getDrawable(
                         fragment.requireContext(),
@@ -144,12 +154,16 @@
                         holder.binding.problemRadioButton.isChecked = true
                         return
                     }
-                    // With no description, Next is disabled, focus moves to the description field
-                    // and a top banner asks for text; the radio button is still checked after this
-                    // block.
+                    // With no description, Next is disabled, focus moves to the description field,
+                    // the keyboard is requested for it and a top banner asks for text; the radio
+                    // button is still checked after this block.
                     if (fragment.binding.descriptionEditText.text.isNullOrEmpty()) {
                         fragment.binding.rsaProblemNextButton.isEnabled = false
                         fragment.binding.descriptionEditText.requestFocus(0)
+                        inputMethodManager?.showSoftInput(
+                            fragment.binding.descriptionEditText,
+                            InputMethodManager.SHOW_IMPLICIT
+                        )
                         UiUtils.showTopBanner(
                             fragment.activity,
                             fragment.getString(R.string.rsa_no_desc_added),
